Registering the device token is fire-and-forget. If the phone is briefly offline or the backend answers with a server error, the token is never attached. The device then stops receiving pushes until the next time a token is posted. Callers need a way to ask for a small, bounded number of automatic retries after a short pause, requested through a RetryCount extra on the intent. Callers that do not ask must behave exactly as they do now: one attempt, with a successful attach logged as it is today. Client-side rejections and session expiry must not be retried.

Today onHandleIntent builds the mode 2 interface, reads the DeviceToken extra and hands it to postToken. That method fills a ParamAttachDeviceToken with the stored access token and the device token, then enqueues the call. The callback only logs "ATTACH" when the body's Status is 0, and onFailure is empty. Its comment says plainly that failures are dropped, with no retry or report. A network hiccup while the app starts, or a 5xx from the backend, leaves the token unregistered. Nothing in this service ever tries again.

The service is started from the FCM messaging service and from the order menu activity. Both build an Intent aimed at this class. I do not want to change what those starts get by default, so retrying is opt-in. A RetryCount int extra says how many extra attempts are allowed. It is read with getIntExtra and a default of 0, so an intent carrying only DeviceToken behaves exactly as now. I clamp the value to the range 0 to MAX_RETRY_COUNT, which is 5. A careless caller then cannot turn the service into an endless loop, and a negative value simply means no retries.

An IntentService suggests the obvious approach of a blocking execute inside a loop in onHandleIntent. The file deliberately uses enqueue, though, and its header says onHandleIntent returns before the reply. A blocking loop with sleeps would hold the worker thread and delay any queued intents behind it. It would also change the threading the interceptor's session-expired broadcast currently runs under. So I keep the asynchronous style. The retry lives inside the callback: the anonymous Callback carries a retriesLeft counter initialised from the clamped count. On a retry it schedules call.clone().enqueue(this) through a Handler on the main looper with RETRY_DELAY_MS, which is 3000 ms. Clone is required because a Retrofit Call cannot be enqueued twice. The callback is reused, so the counter is shared across all attempts of one post.

Which outcomes count as retryable matters. onFailure covers I/O failures and is always a candidate. In onResponse I retry only when response.code() is 500 or above. A 4xx, and especially whatever the mode 2 interceptor treats as an expired session, is a definite answer, and repeating it would just re-raise the broadcast. A 2xx with Status other than 0 is also final, since the server understood and refused. When retries are exhausted on a 5xx, control falls through to the existing body check. For an error response body() is null, so nothing is logged, the same as today.

I also check call.isCanceled() before scheduling. Nothing in this class cancels today, but if something ever does, a cancelled call should not resurrect itself. The private helper returns whether it scheduled a retry. onResponse can then return early instead of also inspecting a body that will be null anyway.

Some edge cases remain. The param object, including the access token read from SharedPreferencesProvider at the first attempt, is reused by the clone. Every retry therefore sends the same token pair, which is what we want for one registration request. The service itself is finished once onHandleIntent returns, so a pending retry lives only as long as the process does. If the process is killed during the delay, the retry is lost. That is no worse than today's single attempt, and I note it in the header comment's spirit rather than reaching for a job scheduler. The clone uses the call's own Retrofit instance, so a later intent replacing the apiInterface field does not affect an in-flight retry chain.

Two comments become false and must change. The file header says the result is only logged, and it now needs to mention the RetryCount extra and what gets re-sent. The onFailure comment about failures being dropped with no retry now describes only the exhausted case. New imports for android.os.Handler and android.os.Looper are needed, and the constants go next to the existing fields.

Some examples pin this down. An intent with DeviceToken "abc" and no RetryCount gets retriesLeft 0. A network failure calls retry, which returns false immediately: one attempt, nothing more, identical to the present lines. With RetryCount 2, suppose the first two attempts fail with no connection and the third gets a 200 with Status 0. The post goes out at roughly 0, 3 and 6 seconds, and "ATTACH" is logged once. With RetryCount 2 and three 503 replies in a row, three requests are made and nothing is logged. RetryCount 50 is clamped to 5 and RetryCount -1 becomes 0.

A test should pin down these cases. A missing extra means exactly one request on failure. A 4xx is never repeated, whatever RetryCount is set to. A 5xx followed by success issues exactly two requests. The clamp caps requests at six. That can be driven with a mock web server returning queued responses, after flushing the main looper's delayed messages.

@@ -2,12 +2,16 @@
  * Registers a device token with the backend. The token from the DeviceToken extra is sent,
  * together with the stored access token, through RetrofitHelper's mode 2 interface, whose
  * interceptor can raise the session-expired broadcast. The call is asynchronous, so onHandleIntent
- * returns before the reply, and the result is only logged.
+ * returns before the reply, and the result is only logged. A caller may ask for a bounded number of
+ * retries with the RetryCount extra; network failures and server errors are then re-sent after a
+ * short delay, for as long as the process lives. Without that extra a single attempt is made.
  */
 package com.torlazo.fnblite.intentservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torlazo.fnblite.helper.RetrofitHelper;
@@ -28,6 +32,10 @@
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
 
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public PostDeviceToken() {
         super("SyncSalesShift");
     }
@@ -43,24 +51,32 @@
         }
 
         String deviceToken = intent.getStringExtra("DeviceToken");
+        // Retries are opt-in; without a RetryCount extra a failed post is not repeated.
+        int retryCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
         // Without a DeviceToken extra nothing is sent.
         if (deviceToken != null) {
             try {
-                postToken(deviceToken);
+                postToken(deviceToken, retryCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void postToken(String deviceToken) {
+    private void postToken(String deviceToken, final int retryCount) {
         ParamAttachDeviceToken param = new ParamAttachDeviceToken();
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         param.DeviceToken = deviceToken;
 
         apiInterface.postDeviceToken(param).enqueue(new Callback<ResultBasic>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<ResultBasic> call, Response<ResultBasic> response) {
+                // Server errors are retried like network failures; other replies are final.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 ResultBasic result = response.body();
                 if (result != null) {
                     if (result.Status == 0) {
@@ -69,9 +85,25 @@
                 }
             }
 
-            // Failures are dropped, with no retry or report.
+            // Failures are retried while attempts remain; after that they are dropped, with no report.
             @Override
             public void onFailure(Call<ResultBasic> call, Throwable t) {
+                retry(call);
+            }
+
+            private boolean retry(final Call<ResultBasic> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                final Callback<ResultBasic> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
             }
         });
     }
